On the playground map, tapping a marker makes that playground the event's candidate, but the map itself does not react. Every marker keeps the same look, no name opens, and after the list is redrawn nothing tells the user which marker is the candidate. Where markers lie close together, it is easy to save the wrong place.

The candidate's marker should stand out in its own colour, above its neighbours, with its name open. This should hold after a tap, after the list reloads, and when the map opens with a candidate already set. A tap should still not move the camera, and the other markers should look as they do now.

The click listener stores `marker.tag as Playground` in `viewModel.candidate` and returns true. Returning true consumes the click, so the SDK neither opens the info window nor moves the camera. Nothing in the map code takes over the job of showing the choice, because the ready callback never observes `candidate`. The tap therefore changes the model and leaves the map exactly as it was.

The `playgrounds` observer has the same gap. It clears the map, adds one marker per playground with only a position and a title, and jumps to the candidate or, without one, to the first playground. The candidate affects the camera but not the markers. If another marker lies near the centre, the user has to guess which one is meant. Worse, a map centred on the first playground because nothing is chosen looks the same as one centred on a real choice.

The smallest remedy would be to return false and let the SDK open the info window. That also brings back the default camera move, which the existing comment shows is unwanted. It would do nothing for a candidate that is already set when the markers are drawn, and the window closes when the user taps elsewhere on the map. I want a mark that follows the model and not the gesture, so colour is the lasting signal and the open name comes on top of it.

For that reason the listener keeps writing to `candidate` and nothing else, and a new observer on `candidate` repaints the markers. `LiveData` delivers a value set on the main thread to active observers at once, so a tap still gets an immediate response. Painting directly in the listener would work for taps, but it would miss a candidate that changes in any other way, including one that is cleared. Clearing matters too: with a null candidate every marker should return to the default icon and no name should stay open.

The observer needs the markers, so I keep them in a local variable inside the ready callback, starting as an empty list. A fragment property would outlive the view and need its own clean-up, whereas the local variable belongs to the same map as the lambdas that use it. The `playgrounds` observer replaces the list right after `map.clear()`, so the repaint never touches markers that have been removed from the map.

Both observers have to paint. When the map becomes ready, `candidate` may deliver its value before any playgrounds have arrived, and that repaint then runs over an empty list. When the list comes later, `candidate` does not fire again, so the `playgrounds` observer must apply the highlight itself after adding the markers. If both values are already present, the painting happens twice with the same result, which is harmless.

The comparison between a marker's playground and the candidate needs care. A reload probably produces new `Playground` objects, and I would have to check whether that class defines equality by value. I avoid depending on it by comparing the name and the `LatLng`, both of which the markers already use. Two entries with the same name and the same coordinates would both be highlighted, but they overlap completely, so the user could not tell them apart anyway. A candidate that is absent from the loaded list highlights nothing, while the camera still goes to its position as it does now.

Take two playgrounds, North at (55.80, 37.60) and South at (55.75, 37.62), with no candidate. Under both the present and the new lines the camera jumps to North at `ZOOM` and both markers have the default icon. Now the user taps South. At present `candidate` becomes South and the map stays visually unchanged. With the new lines South turns azure, gets a `zIndex` of 1 and opens its name, while North keeps the default icon and a `zIndex` of 0. The camera does not move in either case. If the list is then delivered again, the present lines centre on South among identical markers, whereas the new lines centre on South and highlight it again.

Repainting every marker on each change is more work than tracking the previously highlighted one, but it holds no extra state that could go stale after a redraw. The two icon descriptors are created once per repaint, not once per marker. The unchosen icon is the plain `defaultMarker()`, the same one the SDK uses when no icon is given, so the other markers keep their look. Setting the icon before calling `showInfoWindow()` means that the window opens on the marker in its final state.

A test on a device should tap one marker and then another, and check that only the second is highlighted and that the camera target has not changed. It should also deliver a fresh list with equal names and coordinates while a candidate is set, and expect the highlight to return. Setting the candidate to null, if the model's type allows it, should leave all markers in the default colour. The comment in the listener and the file's opening description also need to say where the name now comes from and that the candidate repaints the markers.

@@ -1,9 +1,11 @@
 /*
  * Shows the playgrounds as map markers, and a tap on a marker makes that playground the event
- * model's candidate. A button asks for the device location and moves the camera there.
- * Playgrounds, candidate and position all come through the event model's LiveData, and the map
- * redraws whenever the list or the position changes. The observers are attached only once the map
- * is ready, while the load is started at once.
+ * model's candidate. The candidate's marker has its own colour and opens with its name. A button
+ * asks for the device location and moves the camera there.
+ * Playgrounds, candidate and position all come through the event model's LiveData. The map redraws
+ * whenever the list or the position changes, and repaints its markers whenever the candidate
+ * changes. The observers are attached only once the map is ready, while the load is started at
+ * once.
  */
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.event.create.play_list
 
@@ -12,8 +14,11 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import ooo.cron.letsplay.R
@@ -54,23 +59,29 @@
         b.myGpsImg.setOnClickListener { location.request() }
         viewModel.error.observe(viewLifecycleOwner, ::toast)
         (childFragmentManager.findFragmentById(R.id.map_frag) as SupportMapFragment).getMapAsync { map ->
+            // The markers now on the map, replaced together with the list they were made from.
+            var markers = emptyList<Marker>()
             map.setOnMarkerClickListener { marker ->
                 viewModel.candidate.value = marker.tag as Playground
-                // Returning true consumes the click, so the map skips its default marker behaviour
-                // of opening the info window and moving the camera.
+                // Returning true consumes the click, so the map skips its default marker behaviour,
+                // which would move the camera. The candidate observer below opens the info window.
                 true
             }
             // Observed only inside the ready callback, so markers are never added before the map
             // exists.
             viewModel.playgrounds.observe(viewLifecycleOwner) { playgrounds ->
+                val candidate = viewModel.candidate.value
+                // clear removes the markers of the previous list, and the new ones need the
+                // highlight again, because the candidate itself has not changed.
                 map.clear()
-                // clear removes the markers of the previous list. Each marker's tag holds its
-                // Playground, which the click listener casts back. The camera then jumps to the
-                // current candidate, or to the first playground when there is none; an empty list
-                // with no candidate leaves the camera where it is.
-                playgrounds.forEach { map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.name)).tag = it }
-                (viewModel.candidate.value ?: playgrounds.firstOrNull())?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), ZOOM)) }
+                markers = playgrounds.map { map.addPlayground(it) }
+                markers.highlight(candidate)
+                // The camera then jumps to the current candidate, or to the first playground when
+                // there is none; an empty list with no candidate leaves the camera where it is.
+                (candidate ?: playgrounds.firstOrNull())?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.latLng, ZOOM)) }
             }
+            // Repaints the markers only; the camera stays where the user has put it.
+            viewModel.candidate.observe(viewLifecycleOwner) { markers.highlight(it) }
             // Unlike the jump made when the list arrives, a new device position animates the
             // camera.
             viewModel.here.observe(viewLifecycleOwner) { map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), ZOOM)) }
@@ -86,7 +97,33 @@
         gps = null
     }
 
+    private val Playground.latLng get() = LatLng(latitude, longitude)
+
+    /** Adds a marker whose tag holds its Playground, for the click listener and [highlight] to cast back. */
+    private fun GoogleMap.addPlayground(playground: Playground): Marker =
+        addMarker(MarkerOptions().position(playground.latLng).title(playground.name)).also { it.tag = playground }
+
+    /**
+     * Colours the candidate's marker, lifts it above its neighbours and opens its name; all other
+     * markers go back to the default look. Without a candidate no marker stands out.
+     */
+    private fun List<Marker>.highlight(candidate: Playground?) {
+        val chosenIcon = BitmapDescriptorFactory.defaultMarker(CHOSEN_HUE)
+        val otherIcon = BitmapDescriptorFactory.defaultMarker()
+        forEach { marker ->
+            val playground = marker.tag as Playground
+            // Compared by name and place, since a reloaded list may hold new objects.
+            val chosen = candidate != null && playground.name == candidate.name && playground.latLng == candidate.latLng
+            marker.setIcon(if (chosen) chosenIcon else otherIcon)
+            marker.zIndex = if (chosen) 1f else 0f
+            if (chosen) marker.showInfoWindow() else marker.hideInfoWindow()
+        }
+    }
+
     private companion object {
+        /** Sets the candidate's marker apart from the default red ones. */
+        const val CHOSEN_HUE = BitmapDescriptorFactory.HUE_AZURE
+
         /**
          * One zoom level, used both to centre on a playground and to centre on the device
          * position.
